The FM player starts its audio without regard to any other sound on the device. It talks over phone calls, navigation prompts and other music apps, and it carries on through the loudspeaker when headphones are unplugged. When a programme reaches its end, the button still offers pause.

The player should behave like a good audio citizen. It should stay silent if sound is refused, go quiet or pause for short interruptions and then carry on by itself, stop for good when another app takes over or headphones come out, and offer play again at the end. A deliberate pause must never be undone automatically.

At present play() checks prepared and then goes straight to player.start() and the pause label. Nothing between the two asks the platform whether this is a good moment to make sound. Android does not generally silence a MediaPlayer on its own when another app wants the speaker; it expects each app to request audio focus and to react when that focus changes. Since play() never asks, the player is also never told, and that is the root of the problem.

The prepared listener makes this worse, because it calls play() without any tap from the user. Preparation is asynchronous, so a call can begin between opening the screen and the moment the stream is ready, and the album then starts over the conversation. Whatever I do therefore has to sit inside play() itself, not in the click listener, so that the automatic start, the button and outside callers all pass through the same gate.

The matching hand-back belongs in pause(). FMServiceImpl fetches the open player through current() and calls pause() on it, so that method is already the way in which someone else says "be silent". I keep its signature and its visible effect, and add that it gives up focus and cancels any pending automatic return. A deliberate pause then stays a pause, whether it comes from the button or from the service.

A short interruption cannot simply call pause(), though. If it did, focus would be abandoned and the platform would have no reason to tell us when the interruption is over. So I split off the part that stops the player and resets the label into a private halt(), which pause() uses too. A transient loss calls halt(), keeps the focus registration and remembers in resumeOnFocus that the audio was running. The later gain calls play() only when that flag is set.

Take a phone call during playback. Under the present lines nothing happens: the player keeps running, isPlaying() stays true and the label stays at fm_live_pause. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives, resumeOnFocus becomes true, the player pauses, isPlaying() returns false and the label becomes fm_live_play. When AUDIOFOCUS_GAIN follows, play() asks for focus again, clears the flag, starts the player and restores fm_live_pause. If the service calls pause() in the middle of the call, the flag is cleared and focus is abandoned, so nothing starts afterwards.

A navigation prompt is the milder case. It normally arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and stopping a programme for two seconds of speech would be clumsy. I lower both channels to 0.2f and leave the player running, so isPlaying() stays true and the label does not flicker. The gain then has resumeOnFocus false and only puts the volume back to 1f. Because a user may pause while the volume is lowered, and so never receive that gain, play() also sets full volume before it starts.

A permanent AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, typically a music player. There I go through pause() itself: no automatic return, focus given up, play offered on the button. The flag is set with |= in the transient branch, because a second transient loss can arrive while the first is still holding the audio back. A plain assignment from isPlaying() would overwrite true with false and lose the resume.

If the user taps play during an interruption, I do not want a remembered "we have focus" to wave the request through, so play() requests focus every time. The platform may grant it, in which case the user's wish wins, or refuse it, as it probably does during a call. On a refusal play() returns before touching the player, the label or resumeOnFocus, so an interrupted programme still comes back when the call ends. The focused flag only records that there is something to release and that the receiver is registered once.

Unplugged headphones are not a focus event; the platform announces them with the ACTION_AUDIO_BECOMING_NOISY broadcast. I register a small receiver when focus is first granted and unregister it when focus is given up, so it exists exactly as long as the player has a claim on the speaker. It calls pause(), which also covers headphones pulled out during a call: the resume is cancelled and the programme does not burst out of the loudspeaker afterwards. Registering in the manifest would not help, since this receiver only makes sense for a live player.

The end of a programme has to be handled too, otherwise the player would hold focus over silence and other apps would wait for it. Today play() sets the pause label and nothing in these lines resets it at the end, so the button goes on offering pause for a player that is no longer running. A completion listener that calls pause() settles both: halt() finds nothing playing, resets the label, and focus goes back. A tap then starts the player again, which is valid from the completed state. The platform also reports completion after an error that no listener handles, and offering play there is right as well.

For onDestroy I release focus before player.release(), so that no focus change reaches a released player. The existing check on request suggests that destruction may happen before everything is set up, and abandonPlaybackFocus() copes with that because it returns at once while focused is false, before it touches audioManager. The same check makes a repeated pause() harmless, and unregisterReceiver is never called for a receiver that was not registered.

I use the older requestAudioFocus form with a listener, a stream and a hint. It is deprecated, but AudioFocusRequest only exists from API level 26, and I do not know the minimum level this app supports, so the newer class would probably need a second branch for the same effect. Stream music and AUDIOFOCUS_GAIN match what an album of programmes is. The listener is held in a field, because the platform identifies the request by that object and the abandon call must pass the same one.

FmPlayerTest asserts that isPlaying() is true on the open player, and that must keep holding; the simulated audio service probably grants focus by default, which still has to be checked. New tests should pin down that a refused request leaves isPlaying() false, that a transient loss followed by a gain resumes, that a pause() between the two prevents it, and that a permanent loss does not resume. I would also send the noisy broadcast, and run the completion listener to see the play label return.

@@ -2,12 +2,19 @@
  * Requests an album's details with the type, id and audio_id extras, fills in the title,
  * introduction and programme count, and streams the album's audio through one MediaPlayer.
  * Playback starts only after asynchronous preparation sets prepared, and from then on the button
- * toggles between play and pause. A static weak reference keeps the open instance reachable
- * through current(). onDestroy cancels the request, releases the player, and clears that reference
+ * toggles between play and pause. Playing asks for audio focus first, and the audio steps aside
+ * when another app takes the focus or the headphones are unplugged. A static weak reference keeps
+ * the open instance reachable through current(). onDestroy cancels the request, gives the focus
+ * back, releases the player, and clears that reference
  * only if it still points here.
  */
 package com.lanvovo.dashi.fm.live;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -53,6 +60,25 @@
     private Disposable request;
     private Button playButton;
 
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True from the first granted focus request until the focus is given up. */
+    private boolean focused;
+    /**
+     * Set while only a passing focus loss, such as a call, holds the audio back. pause() clears
+     * it, so a deliberate pause is never undone when the focus returns.
+     */
+    private boolean resumeOnFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onPlaybackFocusChange;
+    /** Headphones were unplugged: stop before the audio moves to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+
     /** The FM player that is open, or null. */
     public static FMLiveActivity current() {
         return current.get();
@@ -71,7 +97,10 @@
         playButton.setOnClickListener(v -> {
             if (player.isPlaying()) pause(); else play();
         });
-        // Playback begins on its own once prepareAsync finishes.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // At the end the button offers play again and the focus goes back.
+        player.setOnCompletionListener(mp -> pause());
+        // Playback begins on its own once prepareAsync finishes, if audio focus is granted.
         player.setOnPreparedListener(mp -> {
             prepared = true;
             play();
@@ -117,21 +146,72 @@
         return prepared && player.isPlaying();
     }
 
+    /** Starts the audio once it is prepared; does nothing when audio focus is refused. */
     public void play() {
-        if (!prepared) return;
+        if (!prepared || !requestPlaybackFocus()) return;
+        resumeOnFocus = false;
+        // A pause while ducked would otherwise leave the volume low.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
         player.start();
         playButton.setText(R.string.fm_live_pause);
     }
 
+    /** Stops the audio until play() is called again, and gives the audio focus back. */
     public void pause() {
+        resumeOnFocus = false;
+        halt();
+        abandonPlaybackFocus();
+    }
+
+    private void halt() {
         // The label is reset even when nothing was playing.
         if (isPlaying()) player.pause();
         playButton.setText(R.string.fm_live_play);
     }
 
+    private void onPlaybackFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocus) play(); else player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second loss in a row finds nothing playing and must not drop the resume.
+                resumeOnFocus |= isPlaying();
+                halt();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+        }
+    }
+
+    /** Asks every time, because the focus may be lost for a while even though it was granted. */
+    private boolean requestPlaybackFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        if (!focused) {
+            focused = true;
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    private void abandonPlaybackFocus() {
+        if (!focused) return;
+        focused = false;
+        audioManager.abandonAudioFocus(focusListener);
+        unregisterReceiver(noisyReceiver);
+    }
+
     @Override
     protected void onDestroy() {
         if (request != null) request.dispose();
+        // Before the release, so that no focus change reaches a released player.
+        abandonPlaybackFocus();
         player.release();
         // A newer player opened in the meantime keeps its reference, because this one clears it
         // only when it still points here.
